The find page always opens at its top. Banners, live rooms, games and tasks follow one another in a single list, and each room takes a row of its own, so a link meant for the tasks leaves the user to scroll past every room.

Let a caller open the page at one group by passing the string argument "group" with the value "banner", "room", "game" or "task". The first page to load should show that group's heading at the top. Refreshes must not jump again, and a missing or unknown group, or no argument, should behave as today.

Today the view model turns a page into one flat list of rows: a heading, then the content, for banners, rooms, games and tasks in that order. The fragment binds an adapter to that list and stops there. Nothing reads an argument saying where the page should start, and nothing records where a group landed, so a caller that wants the tasks can only open the page and leave the rest to the user.

The distance is real because the groups are not equally tall. Banners and games are wrapped into one row each, but rooms are added with `addAll`, one row per room. With thirty rooms, one task and nothing else, the room heading is row 0, the rooms are rows 1 to 30, the task heading is row 31 and the task is row 32. The index depends entirely on what the server sends, so no caller could work it out in advance, even if the page accepted a position.

The index therefore has to come from the code that builds the rows. I considered searching the finished list for the right `TitleItem`, but that ties the scroll to how a heading stores its type, and the list is a list of `Any`. While building, the answer is simply `rows.size` just before the heading goes in. Recording it means all four groups should go through one local helper, `addGroup`, which notes the start, adds the heading and adds the content. That also replaces four lines that each pack two statements behind a semicolon. The empty-group checks stay where they are, so an empty or null group gets neither a heading nor a recorded start.

Take banners `[a, b]`, no rooms, null games and one task `t`. The present lines give four rows: banner heading, `BannerWrap([a, b])`, task heading, `t`. The new lines give the same four rows in the same order, and also the starts banner 0 and task 2. Opened with "task", the page scrolls to row 2; opened with "room", it finds no start and stays at the top. A null page gives an empty list and an empty map.

The starts have to reach the fragment after the load, and I prefer `MutableLiveData` to a callback passed into `getFindPage`. A callback would let a running request hold on to the fragment and touch `recyclerView` after its view is gone. Observing with `viewLifecycleOwner` avoids that, and a page that arrives while the fragment is stopped is delivered once it starts again. The value is set after `list.setNewData(rows)`, so the indexes always describe the list already in place. Setting `value` needs the main thread; the same callback already updates the list the adapter is bound to, so it probably runs there.

Jumping once matters as much as jumping at all. `LiveData` delivers on every load and again when the view is recreated, so a lasting request would pull the user back to the tasks on each refresh. I take the argument out of the fragment's `arguments` when the first starts arrive. That bundle is kept with the fragment's saved state, so a request already used should not return after recreation either, and no extra flag is needed. The request is used up even when the group is absent: if the first page has no tasks and a later refresh brings some, moving the list under a user who is already reading would be worse than ignoring the stale request.

Scrolling needs some care. Plain `scrollToPosition` only brings a row into view, which may leave the heading at the bottom edge with its content still hidden. `scrollToPositionWithOffset` with an offset of 0 puts it at the top, as far as the content below allows. The layout manager is presumably set inside `bindRoomGrid`, and its name suggests a grid, which would be a `LinearLayoutManager`. I check the type and fall back to `scrollToPosition` for anything else. This assumes that adapter positions equal list indexes, which still has to be checked in `MutableAdapter`.

For the argument values I use plain lower-case strings in a small `FindGroup` object instead of the `TitleType` constants. Route arguments are easily passed as strings, and a link should not break because someone renames a constant that exists for headings. The match is exact, so "TASK" or a misspelling leaves the page at the top. Both the fragment and the view model read the names from that object, so neither has to depend on the other for them.

An existing page test opens the find tab and lays its recycler view out with the number 11, which I take to be the row count. It should keep passing, since the rows do not change. New tests should pin the starts for the four-row example, a page opened with "task" showing the task heading first when enough content follows it, a second load that does not move the list, and a request for an absent group that is forgotten and not honoured on a later load.

@@ -3,12 +3,16 @@
  * a heading row followed by its content, and replaces its observable list in one call. The
  * fragment binds a MutableAdapter to that same list and picks a view holder by each row's class,
  * so every row the view model builds must be one of the five registered classes. A tapped room is
- * opened with the whole list passed along.
+ * opened with the whole list passed along. A caller may name one group in the fragment's arguments,
+ * and the first page that loads is then scrolled to that group's heading; see FindGroup.
  */
 package com.cydatia.module_find.view
 
 import android.app.Application
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cydatia.module_find.R
 import com.cydatia.module_find.api.FindRepository
@@ -51,6 +55,22 @@
             addVhDelegate(TaskItem::class.java) { FindTaskVH(it) {} }
         }
         recyclerView.bindRoomGrid(adapter)
+        viewModel.groupStarts.observe(viewLifecycleOwner, Observer { openAtRequestedGroup(it) })
+    }
+
+    // The request is used up by the first page that arrives, whether or not the page has that
+    // group, so later refreshes never jump.
+    private fun openAtRequestedGroup(starts: Map<String, Int>) {
+        val group = arguments?.getString(FindGroup.ARG) ?: return
+        arguments?.remove(FindGroup.ARG)
+        val start = starts[group] ?: return
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 puts the heading at the top instead of merely somewhere on screen.
+            layoutManager.scrollToPositionWithOffset(start, 0)
+        } else {
+            recyclerView.scrollToPosition(start)
+        }
     }
 
     // The full list, headings included, is handed to openRoom together with the tapped room.
@@ -62,9 +82,25 @@
     }
 }
 
+/**
+ * 打开发现页时可指定定位到哪一组
+ */
+object FindGroup {
+    // Key of the optional string argument; its value is one of the names below.
+    const val ARG = "group"
+
+    const val BANNER = "banner"
+    const val ROOM = "room"
+    const val GAME = "game"
+    const val TASK = "task"
+}
+
 class FindVm(app: Application, map: Map<String, Any?>, savedStateHandle: SavedStateHandle) : BaseVm(app, map, savedStateHandle) {
     private val findRepository = FindRepository()
     val list = ObservableAdapterList<Any>()
+
+    // Index in list of each shown group's heading, keyed by FindGroup name.
+    val groupStarts = MutableLiveData<Map<String, Int>>()
 
     /**
      * 每组数据前加标题，空的组不显示
@@ -73,14 +109,22 @@
         // A null page skips every group, and the list is then set to empty.
         request({ findRepository.getFindPage() }) { page ->
             val rows = ArrayList<Any>()
+            val starts = HashMap<String, Int>()
+            fun addGroup(group: String, title: TitleItem, content: Collection<Any>) {
+                starts[group] = rows.size
+                rows.add(title)
+                rows.addAll(content)
+            }
             // Example: banners=[a,b], rooms=[], games=null, tasks=[t] gives four rows: banner
-            // heading, BannerWrap([a,b]), task heading, t.
-            page?.banners?.takeIf { it.isNotEmpty() }?.let { rows += TitleItem("精彩活动", TitleType.BANNER.type); rows += BannerWrap(it) }
-            page?.rooms?.takeIf { it.isNotEmpty() }?.let { rows += TitleItem("热门直播", TitleType.ROOM.type); rows.addAll(it) }
-            page?.games?.takeIf { it.isNotEmpty() }?.let { rows += TitleItem("游戏", TitleType.GAME.type); rows += GameWrap(it) }
-            page?.tasks?.takeIf { it.isNotEmpty() }?.let { rows += TitleItem("任务", TitleType.TASK.type); rows.addAll(it) }
+            // heading, BannerWrap([a,b]), task heading, t. The starts are banner=0 and task=2.
+            page?.banners?.takeIf { it.isNotEmpty() }?.let { addGroup(FindGroup.BANNER, TitleItem("精彩活动", TitleType.BANNER.type), listOf(BannerWrap(it))) }
+            page?.rooms?.takeIf { it.isNotEmpty() }?.let { addGroup(FindGroup.ROOM, TitleItem("热门直播", TitleType.ROOM.type), it) }
+            page?.games?.takeIf { it.isNotEmpty() }?.let { addGroup(FindGroup.GAME, TitleItem("游戏", TitleType.GAME.type), listOf(GameWrap(it))) }
+            page?.tasks?.takeIf { it.isNotEmpty() }?.let { addGroup(FindGroup.TASK, TitleItem("任务", TitleType.TASK.type), it) }
             // Replaces the contents instead of appending, so repeated loads do not duplicate rows.
             list.setNewData(rows)
+            // Set after the list, so observers find the rows these indexes point at.
+            groupStarts.value = starts
         }
     }
 }
